The quick bet panel can be closed only by tapping the small close box at its end. The rest of the strip that holds the box ignores touches, so one-handed users must hit a small target. Let people also close the panel by swiping down from that strip. A short or reversed swipe must leave the panel open. Tapping the close box, and the controls in the body, must work as they do now, and existing callers must need no change. Empty areas of the panel may stop letting touches through to content behind it.

Today QuickBetPanelContent offers one gesture for closing: a tap on the close box, which calls onCloseRequest. The comment above the Column says that the 24 dp gap beside that box does not respond to taps, and the Column itself has no modifier at all, so nothing there listens for a drag. Someone who pulls the top of the panel down gets no response. The need is a second, larger way to reach the same callback.

The gesture has to belong to the strip only. The body is either a form or simple content, and it may well contain scrolling or draggable controls. A draggable modifier on the whole Column would compete for every vertical drag, including those that start in the body. I therefore want a pointerInput block that looks at the first down event and gives up at once when its y lies below closeButtonSize.height. The close box is probably sized to closeButtonSize, which makes that height the height of the strip; this is worth confirming when I make the change.

Another option is to wrap the close box in a full-width row and put the gesture on that row. This is easier to read, but a child that fills the width can widen the Column, which currently takes its width from its content. Checking the start position on the Column itself keeps the layout as it is and still covers the strip across the panel's whole width.

I also considered a parameter that turns the swipe on. The function already takes a long list of callbacks, and onCloseRequest is the last of them. A new last parameter would break a call that passes onCloseRequest as a trailing lambda, and a parameter placed earlier would break a purely positional call. The swipe does exactly what the close box does, so I prefer to leave the signature alone and let every caller have it.

The close box lies inside the strip, so both gestures can begin at the same point. Its clickable consumes the down event, and for that reason the swipe has to accept a down event that is already consumed. A tap never passes the touch slop, so it reaches only the click. Once downward movement passes the slop, I consume it, which cancels the pending click. One touch sequence can therefore call onCloseRequest through the tap or through the swipe, but not through both.

Upward movement should not be taken. If the panel sits in a vertically scrolling parent, an upward drag from the strip should still scroll that parent, so I consume the slop only when overSlop is positive. From then on I add up positionChange, which means that moving back up reduces the total. The decision falls on release, with a threshold of 48 dp beyond the slop. That distance is long enough to rule out a nervous tap and still comfortable for a thumb.

As an example, take a density of 2, a closeButtonSize of 32 by 32 dp and a touch slop of 16 px. The strip is then 64 px high and the threshold is 96 px. A finger that goes down at y = 20, beside the close box, and lifts at y = 140 has moved 120 px. At present the Column does nothing with that. With the swipe in place, the total is 120 minus 16, which is 104 px, so onCloseRequest runs once. If the finger lifts at y = 100 instead, the total is 64 px and the panel stays open. A drag that starts at y = 200 is ignored in both cases, however far it goes.

The gesture coroutine should be keyed on the strip height alone. If it were keyed on onCloseRequest, a caller that creates a new lambda on each recomposition would restart it and lose a swipe in progress. With the height as the only key, the block could hold on to an outdated callback, so I read the callback through rememberUpdatedState. The KDoc says that the composable holds no state of its own. The panel's appearance still depends only on panelState, but the comment should now mention the swipe and say that the caller decides what closing means.

I do not want the panel to follow the finger. The header comment says that the body's coordinates go to onPositionChanged each time it is positioned, so moving the panel during a drag could send a stream of intermediate positions to the caller. There is one side effect to accept: a pointerInput on the Column makes its whole area a hit target. If the panel floats over other content, touches on its empty areas will probably stop reaching what lies behind. Accessibility does not suffer, because the close box stays and remains the way to close the panel without a drag.

A Compose UI test should count calls to onCloseRequest. A long downward swipe from the empty part of the strip must give one call, and so must the same swipe started on the close box, as well as a plain tap on it. A short swipe, a long swipe that returns upward before release, an upward swipe and a downward swipe that starts in the body must give none. One more case should replace the onCloseRequest lambda between compositions and check that the swipe calls the new one.

@@ -2,29 +2,71 @@
  * Lays out the quick bet panel as a column: a tappable close box aligned to the end, and below it
  * a body chosen by the runtime type of panelState. Every form callback is passed unchanged to
  * PenaltyQuickBetForm, while the simple content receives only the state and onToggle. The close
- * box calls onCloseRequest. The body's layout coordinates are reported through onPositionChanged
- * each time it is positioned.
+ * box calls onCloseRequest, and so does a downward swipe that starts on the strip holding it. The
+ * body's layout coordinates are reported through onPositionChanged each time it is positioned.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+// How far down a swipe must travel, beyond the touch slop, before its release closes the panel.
+private val CloseSwipeDistance = 48.dp
+
 /**
- * Holds no state of its own, so the panel changes only when the caller passes a new panelState.
+ * Calls onClose when a swipe that starts within headerHeight of the top edge is released at least
+ * CloseSwipeDistance further down. Gestures that start lower are left untouched.
+ */
+private fun Modifier.closeOnHeaderSwipe(headerHeight: Dp, onClose: () -> Unit): Modifier =
+    pointerInput(headerHeight) {
+        awaitEachGesture {
+            // The close box consumes the down event for its click, so a consumed one counts too.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (down.position.y > headerHeight.toPx()) return@awaitEachGesture
+
+            var dragged = 0f
+            // Only downward movement is consumed, so an upward drag stays free for a parent.
+            val dragStart = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                if (overSlop > 0f) {
+                    change.consume()
+                    dragged = overSlop
+                }
+            } ?: return@awaitEachGesture
+
+            // Moving back up lowers the total, so a swipe can be called off before release.
+            val released = verticalDrag(dragStart.id) { change ->
+                dragged += change.positionChange().y
+                change.consume()
+            }
+            if (released && dragged >= CloseSwipeDistance.toPx()) onClose()
+        }
+    }
+
+/**
+ * Holds no UI state of its own, so the panel changes only when the caller passes a new panelState.
+ * A close swipe does not move the panel; it only calls onCloseRequest, and the caller decides.
  */
 @Composable
 fun QuickBetPanelContent(
@@ -44,9 +86,14 @@
     closeButtonSize: DpSize,
     onCloseRequest: () -> Unit,
 ) {
+    // The gesture outlives recompositions, so it reads the latest callback through this state.
+    val currentOnCloseRequest by rememberUpdatedState(onCloseRequest)
     // The end padding comes before clickable in the modifier chain, so the 24 dp gap beside the
-    // close box does not respond to taps.
-    Column {
+    // close box does not respond to taps. A downward swipe may start there, as anywhere on the
+    // strip.
+    Column(
+        modifier = Modifier.closeOnHeaderSwipe(closeButtonSize.height) { currentOnCloseRequest() },
+    ) {
         // Botón de cerrar, alineado al final de la columna
         Box(
             modifier = Modifier
